The launcher list can only show every entry it was given. Someone with many installed apps has to scroll through all of them to find one, which is slow on a dashboard screen. The list should be narrowable by typed text, matching the visible label or the package name and ignoring case. Clearing the text should bring back the full list. Clicking a row in a narrowed list must still open the entry actually shown at that position. Replacing the list contents should keep whatever narrowing is currently active.

Right now the adapter keeps one list, `items`, which the constructor receives, and it shows all of it. `getItemCount` returns its size, or 0 when it is null, and `bindViewHolder` indexes into it directly. There is no way to show a subset. The header comment says AppViewHolder reads the adapter's `items` field directly when handling clicks. So whatever narrowing I add has to leave `items` as exactly the list of rows on screen. If it doesn't, a click at position 0 of a narrowed list would resolve to position 0 of the full list, which is the wrong app.

That settles the data layout. I keep the caller's full list in a new private `allItems` field, and `items` always points at the rows currently displayed. With no filter, `items` is the very same reference as `allItems`. Callers pass their own `ArrayList` today and may mutate it and notify the adapter themselves. Keeping the reference identical in the unfiltered case means that pattern keeps working unchanged. When a filter is active, `items` becomes a freshly built `ArrayList` holding only the matching entries.

Matching needs the same label the row displays. That label is currently computed inline in `bindViewHolder`. For a non-SPECIAL AppItem it calls `loadLabel(packageManager)` on the resolve info and falls back to `activityInfo.name` when the label is null. I pull that into a small helper, `getAppItemLabel`, and use it both when binding and when filtering, so what the user reads and what the filter tests cannot drift apart. The fallback comment moves with the code. SPECIAL items keep their current binding: text from `packageName`, icon from `order`. For filtering, their label is that same `packageName` text. AppDataProvider rows match on `getName()` or `getPackageName()`. `getName()` is already handed to `setText`, so it is probably a CharSequence, and I pass it straight to the comparison helper.

Non-SPECIAL AppItems also match on `activityInfo.packageName`, the same string `loadPackageIcon` uses. Package names are a useful fallback when a label is terse or translated. SPECIAL items are not matched on anything extra, because their `packageName` is display text, not a package.

Objects that are neither AppItem nor AppDataProvider are bound with nothing changed. They have no label to test, so while a non-empty filter is active I hide them. Showing them would put rows into a search result with no reason to be there. With an empty filter they stay in the list exactly as today, because `items` is just `allItems` again.

The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed and lowercased once when it is set, so the per-item work is only lowercasing the candidate text. A null query is treated as empty. A null candidate string never matches. That matters for a label that stays null when `activityInfo.name` is also null, and for a null display name.

I considered implementing Filterable with a Filter that runs `performFiltering` on a worker thread. It would keep long lists off the main thread. However, `bindViewHolder` already calls `loadLabel` on the main thread for every visible non-SPECIAL AppItem row. Filtering does the same kind of lookup, once per entry per query change, and for a launcher list of a few dozen or a few hundred apps that is acceptable. A synchronous setter is also much easier for the two existing hosts to wire to a text field. It avoids results arriving out of order when the user types quickly. I therefore add a public `setFilterText(String)` that stores the normalised query, rebuilds `items`, and calls `notifyDataSetChanged()`.

Callers such as the load task and the icon picker build the adapter with a fresh list. A host that reloads apps while the user has typed something needs to swap in new contents without losing the query. So I add `setItems(ArrayList<Object>)`, which replaces `allItems`, reapplies the current filter and notifies. If `allItems` is null, the rebuild simply leaves `items` null, and `getItemCount` keeps reporting 0 through its existing null check. The constructor signature is unchanged, so both call sites compile as they are. Without a filter they get exactly the behaviour they have today.

Take an example with three entries: a SPECIAL AppItem whose `packageName` is "Home", a regular AppItem labelled "Music Player" from package "org.sample.music", and an AppDataProvider named "Radio". Today the adapter always reports a count of 3 and position 0 is "Home". After `setFilterText("mu")`, the query stays "mu" and only the music entry matches, on its label and its package. The count becomes 1, position 0 binds "Music Player", and a click at position 0 reads that same entry from `items`. Now take `setFilterText("  SAMPLE ")`. It normalises to "sample", matches the music entry through its package name only, and again gives a count of 1. Calling `setFilterText(null)` or `setFilterText("   ")` yields an empty query, `items` becomes the original list again, and the count returns to 3.

Tests should pin down several cases. Case-insensitive matching on label and on package name. The SPECIAL item matching on its display text. Unknown objects disappearing under a non-empty query but present with an empty one. The identity of `items` with the passed list when unfiltered. `getItemCount` staying 0 for a null list with and without a query. `setItems` reapplying an active query to the new contents. A position-based check should confirm that `items.get(position)` after filtering is the entry bound at that position, since that is what click handling relies on.

I also extend the header comment to mention the filter and to state that `items` holds the rows currently shown. The Locale import is the only new dependency. Binding output for each kind of entry stays as it is: icons, placeholder handling and the SPECIAL branch are untouched apart from the label computation moving into the shared helper.

@@ -2,8 +2,10 @@
  * Shows launchable entries in a RecyclerView, each as an icon and a label. The list holds plain
  * Objects. AppItem rows use either a fixed action icon or the resolved activity's label and
  * package icon, and AppDataProvider rows use their own name and package icon. Any other object is
- * bound with nothing changed. Clicks are handled by AppViewHolder, which reads this adapter's
- * items and listener fields directly.
+ * bound with nothing changed. A text filter can narrow the shown rows by label or package name;
+ * items always holds the rows currently shown, so click positions stay aligned with the list.
+ * Clicks are handled by AppViewHolder, which reads this adapter's items and listener fields
+ * directly.
  */
 package com.sydanor.cardashdroid.adapters;
 
@@ -24,15 +26,19 @@
 import com.sydanor.cardashdroid.utils.ShortcutActions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
   OnEntryClickListener listener;
   ArrayList<Object> items;
+  private ArrayList<Object> allItems;
+  private String filterText = "";
   private PackageManager packageManager;
 
   public AppListAdapter(ArrayList<Object> items, PackageManager packageManager) {
     this.packageManager = packageManager;
+    this.allItems = items;
     this.items = items;
   }
 
@@ -54,6 +60,50 @@
     }
   }
 
+  private CharSequence getAppItemLabel(AppItem info) {
+    CharSequence label = info.getResolveInfo().loadLabel(packageManager);
+    // When the activity has no label, its class name is shown instead.
+    if (label == null && info.getResolveInfo().activityInfo.name != null) {
+      label = info.getResolveInfo().activityInfo.name;
+    }
+    return label;
+  }
+
+  private static boolean containsIgnoreCase(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private boolean matchesFilter(Object item, String query) {
+    if (item instanceof AppItem) {
+      AppItem info = (AppItem) item;
+      if (info.type == ItemType.SPECIAL) {
+        return containsIgnoreCase(info.packageName, query);
+      }
+      return containsIgnoreCase(getAppItemLabel(info), query)
+          || containsIgnoreCase(info.getResolveInfo().activityInfo.packageName, query);
+    } else if (item instanceof AppDataProvider) {
+      AppDataProvider info = (AppDataProvider) item;
+      return containsIgnoreCase(info.getName(), query)
+          || containsIgnoreCase(info.getPackageName(), query);
+    }
+    // Objects the adapter cannot label are hidden while a filter is active.
+    return false;
+  }
+
+  private void applyFilter() {
+    if (filterText.isEmpty() || allItems == null) {
+      items = allItems;
+      return;
+    }
+    ArrayList<Object> filtered = new ArrayList<>();
+    for (Object item : allItems) {
+      if (matchesFilter(item, filterText)) {
+        filtered.add(item);
+      }
+    }
+    items = filtered;
+  }
+
   public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shortcurt_item_layout, parent, false);
     return new AppViewHolder(this, convertView);
@@ -68,12 +118,7 @@
         holder.label.setText(info.packageName);
         ShortcutActions.setShortcutIcon(holder.icon, info.order);
       } else {
-        CharSequence label = info.getResolveInfo().loadLabel(packageManager);
-        // When the activity has no label, its class name is shown instead.
-        if (label == null && info.getResolveInfo().activityInfo.name != null) {
-          label = info.getResolveInfo().activityInfo.name;
-        }
-        holder.label.setText(label);
+        holder.label.setText(getAppItemLabel(info));
         loadPackageIcon(info.getResolveInfo().activityInfo.packageName, holder.icon);
       }
     } else if (item instanceof AppDataProvider) {
@@ -85,6 +130,18 @@
 
   public void setListener(OnEntryClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setFilterText(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public void setItems(ArrayList<Object> items) {
+    this.allItems = items;
+    applyFilter();
+    notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
